An interruption requested while a chart workbook is loading is only sure to be noticed while the package reader is at work. Once the package is open, the load moves from one stage to the next, and through every embedded part and worksheet at the end, without looking at the token. A user who cancels a large workbook can therefore wait for the whole load. Cancelling should take effect between stages and between parts, with the same exception the token raises today. Loads that nobody interrupts must give the same result, and existing callers must keep working unchanged.

writeChart receives an InterruptionToken and uses it in two ways. It wraps it in a callback whose invoke calls throwIfInterruptionRequested, and it hands it to the WorksheetContext constructor. The callback goes to the ChartSeriesContext, so it helps only when that package reader chooses to invoke it. After that come seven apply steps in a row, and nothing in writeChart asks the token anything between them. The helper readers behind those steps may consult the token through the context, but that still has to be checked, and a step that has nothing to read would not do so anyway.

The last step is the clearest gap. applyDataPoints is static, takes the package context, the workbook and the worksheet context, and never touches a token. Its first pass registers every unused part whose package is not a RelationshipsPart as an embedded font, which includes fetching the data through part.getData(). Its third pass goes over every listed part and copies its relationships into the worksheet's formatting nodes. Both grow with the size of the package, and fetching data is probably the expensive bit, so this is where a cancelled load can keep running longest.

I want a check ahead of each apply step, and inside applyDataPoints a check ahead of each part. The step order stays as it is, since later steps rely on what earlier ones set up. I put no separate check in front of the applyDataPoints call, because that method checks before it does any work: either at the first relationship part or, when there are none, just before the workbook part's relationships.

The alternative would be to let applyDataPoints get the token from the WorksheetContext, which was built with it. I don't know that the context offers it in a form I can use, and relying on that would tie this method to something I would have to confirm first. Passing the token as a parameter is plain and leaves the dependency in the signature. Storing it in a field would not help, because the method is static.

applyDataPoints is package-private, so another class in the package could be calling it with three arguments. I keep that form and let it delegate with a null token, which means no checks and the behaviour it has now. That calls for a small helper that tolerates null. The tolerance also matters for writeChart: today a null token does no harm there unless the callback is invoked, and a bare call ahead of the first step would turn that into a certain NullPointerException.

The position of the check inside the first pass matters. A part is added to the embedded fonts and then marked used, and the mark is what stops a second pass from adding it again. If the check sat between those two, an interruption could leave a part registered but unmarked. At the top of the loop body it either stops before the part is touched or lets both happen. In the third pass the check goes inside the try, so the finally block still disposes the iterator when the token throws; the comment there lists what may throw and has to mention the check.

I don't check for each single relationship. Handling one amounts to a lookup and a new record, so one check per part, plus one ahead of the workbook part's relationships, is fine enough. The price is that a worksheet with a very long relationship list finishes that list before the load stops, and that an interruption arriving during the very last part goes unnoticed and the load completes. I accept both and say the latter in the method comment.

Take a package with three unused parts that qualify for registration, and a token that is interrupted while the second is being registered. Under the present lines the third is registered as well, the workbook relationships and all worksheets follow, and writeChart returns normally. With the checks, the first and second parts are registered and marked used, the check ahead of the third throws, and neither later pass starts. If instead the request comes while the shared strings are being read and that reader does not notice it, today labels, workbook, trendlines and properties all still run; afterwards the check ahead of applyLabels ends the load.

What a caller notices is that the token's exception can now leave writeChart at more points. ChartDataWorkbook passes itself as the target along with its token, so an interrupted load leaves that object partly filled. That is already possible if a helper reader throws midway, but it becomes more likely, so the comment on writeChart should say that such a workbook is incomplete. I don't try to roll anything back. The exception type needs no new throws clause, because the existing invoke override already calls the same method without declaring one.

Tests should pin down three things. A token that is never interrupted must give the same fonts, tags and formatting nodes as before, and so must the three-argument call. A token interrupted during the first pass must leave each part either registered and marked or neither. A token interrupted before the third pass must raise its own exception and leave the formatting nodes of the worksheets without any relationship records from that pass.

@@ -5,7 +5,8 @@
  * fields, then runs the apply steps in a fixed order: signature check, shared strings, labels,
  * workbook, trendlines, document properties and finally relationships. The private steps read the
  * context field, so they work only after writeChart has set it. applyDataPoints runs last and
- * looks up worksheets in that context by part name.
+ * looks up worksheets in that context by part name. The interruption token is also checked between
+ * the steps and, within applyDataPoints, between the parts.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -27,6 +28,13 @@
      */
     private WorksheetContext context;
 
+    /**
+     * Reads the package in the stream into workbookObject. An interruption requested through the
+     * token ends the read with the token's own exception, at the latest before the next apply step
+     * or, within applyDataPoints, before the next part; a request that arrives during the very last
+     * part may go unnoticed. Whatever was read before the interruption stays in workbookObject, so
+     * an interrupted workbook is incomplete.
+     */
     public final void writeChart(final ChartDataWorkbook workbookObject,
                                  final com.belvovio.signature.internal.io4.Stream2 stream,
                                  final com.belvovio.signature.internal.blob.BlobManager blobManager,
@@ -51,25 +59,56 @@
         this.context = new WorksheetContext(workbookObject, blobManager, interruptionToken);
         rootItem = ooxmlInfo.getWorkbookPart();
         workbookObject.setFormatVersion(ExtensionMappings.lookupId(rootItem.getPackage().getPath(), 0));
+        // The callback above is invoked by the package reader only, so the token is checked again
+        // ahead of each step; applyDataPoints does its own checks.
+        checkInterruption(interruptionToken);
         // The style table is passed in as the WarningNotifier that receives a warning when
         // signature parts are found.
         applyStyles(ooxmlInfo, workbookObject.getStyleTable());
+        checkInterruption(interruptionToken);
         applyTitles(ooxmlInfo, workbookObject);
+        checkInterruption(interruptionToken);
         applyLabels(ooxmlInfo, workbookObject);
+        checkInterruption(interruptionToken);
         applyAxes(ooxmlInfo, workbookObject);
+        checkInterruption(interruptionToken);
         applyTrendlines(ooxmlInfo, workbookObject);
+        checkInterruption(interruptionToken);
         applySeriesExtras(ooxmlInfo, workbookObject);
-        applyDataPoints(ooxmlInfo, workbookObject, this.context);
+        applyDataPoints(ooxmlInfo, workbookObject, this.context, interruptionToken);
+    }
+
+    /**
+     * Throws through the token when an interruption has been requested; a null token means that
+     * the read cannot be interrupted here.
+     */
+    private static void checkInterruption(InterruptionToken interruptionToken) {
+        if (interruptionToken != null) {
+            interruptionToken.throwIfInterruptionRequested();
+        }
+    }
+
+    /**
+     * Runs the passes described below without any interruption checks.
+     */
+    static void applyDataPoints(com.belvovio.signature.internal.c.a.s.internal.openxml.ChartSeriesContext ooxmlInfo, ChartDataWorkbook workbookObject, WorksheetContext worksheetContext) {
+        applyDataPoints(ooxmlInfo, workbookObject, worksheetContext, null);
     }
 
     /**
      * Works in three passes: unused parts that are not relationship parts are registered as
      * embedded fonts, the workbook part's relationships go into the drawing context tags, and
-     * every listed part's relationships go into its own worksheet's formatting nodes.
-     */
-    static void applyDataPoints(com.belvovio.signature.internal.c.a.s.internal.openxml.ChartSeriesContext ooxmlInfo, ChartDataWorkbook workbookObject, WorksheetContext worksheetContext) {
+     * every listed part's relationships go into its own worksheet's formatting nodes. The token,
+     * which may be null, is checked before each part in the first and third pass and once before
+     * the second.
+     */
+    static void applyDataPoints(com.belvovio.signature.internal.c.a.s.internal.openxml.ChartSeriesContext ooxmlInfo, ChartDataWorkbook workbookObject, WorksheetContext worksheetContext,
+                                InterruptionToken interruptionToken) {
         DrawingContext drawingContext = workbookObject.getFontTable();
         for (com.belvovio.signature.internal.c.a.s.internal.openxml.RelationshipPart part : ooxmlInfo.getRelationshipParts()) {
+            // Checked before the part is touched, so that an interruption never falls between
+            // registering a part and marking it used.
+            checkInterruption(interruptionToken);
             // Parts already marked used, or whose package is a RelationshipsPart, are skipped;
             // marking the part used afterwards keeps a second pass over the same context from
             // adding it again.
@@ -82,11 +121,13 @@
                 part.markUsed(true);
             }
         }
+        checkInterruption(interruptionToken);
         for (com.belvovio.signature.internal.c.a.s.internal.openxml.MimePart e : ooxmlInfo.getWorkbookPart().getData().getRelationships()) {
             addDataPoint(drawingContext, drawingContext.getTags(), e);
         }
         // The parts are copied into a list and walked with an explicit iterator, which the finally
-        // block disposes when it implements IDisposable, even if a lookup or cast throws.
+        // block disposes when it implements IDisposable, even if an interruption check, a lookup
+        // or a cast throws.
         List<com.belvovio.signature.internal.c.a.s.internal.openxml.RelationshipPart> parts = new List<com.belvovio.signature.internal.c.a.s.internal.openxml.RelationshipPart>();
         for (com.belvovio.signature.internal.c.a.s.internal.openxml.RelationshipPart part : ooxmlInfo.getParts()) {
             parts.addItem(part);
@@ -94,6 +135,7 @@
         Iterator<com.belvovio.signature.internal.c.a.s.internal.openxml.RelationshipPart> iterator = parts.iterator();
         try {
             while (iterator.hasNext()) {
+                checkInterruption(interruptionToken);
                 com.belvovio.signature.internal.c.a.s.internal.openxml.RelationshipPart part = iterator.next();
                 // Each part name must map to a ChartDataWorksheet already registered in the
                 // context; the cast fails for any other entry type.
